Every run of the example goes through the database part, which needs the storage database set up by sql/setup.sh. On a machine without it, there is no way to see the mail, slider, memento, visitor, help, model and image parts work without also hitting the database part. Command-line arguments are also silently ignored, so a mistyped option gives no hint. I want an option that leaves out the database part while everything else still runs and prints. I also want a help switch, and unknown arguments should be rejected with a short usage text.

Right now main never looks at args. It runs every block in a fixed order and ends with the database block. That block creates a DatabaseListener, then inserts alarms, events and two StorageVideoImage objects, querying each kind right after inserting it. The class javadoc says to run the example with the storage database set up by sql/setup.sh, so that block probably fails without a database. The earlier parts need no database at all. Anyone who only wants to check the slider observers or the image strategy still has to have the database in place.

The database block is the last thing in main, and the header comment says the order is fixed because the image block must come first. That makes the option simple. After the image line is printed, a check on a flag can print one line saying the database part was skipped and return. The database code does not have to be wrapped in a new block, and its indentation stays as it is. Because the return comes before the DatabaseListener constructor, nothing that probably opens a connection runs when the flag is set. I also considered letting the user name any subset of parts. The image-before-database dependency would make that awkward, because choosing only the database would still need the images built. Every block would also need a guard. A single --no-db flag covers the real need: the database is the only part with an outside requirement.

Parsing sits at the top of main, right after out is bound, and is a plain loop over args. --no-db clears a useDatabase boolean. --help prints usage to out and returns before any part runs. Anything else prints "unknown argument: " plus the argument to the standard error stream, prints the usage text there as well, and exits with status 2. The default package has its own System class that hides java.lang.System, so the error stream and exit have to be reached by their full names, the same way out already is. A small private usage method takes the target PrintStream, so help goes to standard output and error usage goes to standard error from one place.

The visible changes are these. With no arguments the output is exactly what it is today, because useDatabase starts true and the loop does nothing. With --no-db, every line through "RGB image ..." is printed as before, then "database part skipped (--no-db)" is printed and the run ends. Previously, extra arguments were ignored. Now they stop the run before anything prints. That is intended, but it is a difference a script that passes junk would notice.

Take an input of "--no-db". Today the program ignores it and goes on to construct DatabaseListener. The new code prints the RGB and grey pixel line and then "database part skipped (--no-db)". Now take "--nodb". Today that also runs everything. With the new code it writes "unknown argument: --nodb" and the usage lines to standard error and exits 2, without printing the mail lines.

There are a few edge cases. Repeating --no-db is harmless. Arguments are read in order, so "--bogus --help" exits 2 on the first argument, while "--help --bogus" prints help and returns. That is acceptable for a demo. --help returns from main instead of calling exit, so the status stays zero. Options are matched by exact string, with no short forms, which keeps the usage text honest.

The docs have to match. The header comment should mention the flag next to its description of the fixed order. The class javadoc sentence about sql/setup.sh should say that only the database part needs the database, and name --no-db and --help. I also add a short comment at the early return explaining why returning there is enough: the database block is last.

A test should check three things. Running with --no-db prints the same lines as a full run up to the image line, followed by the skip line, with no database access. Running with no arguments is unchanged. An unknown argument produces a non-zero exit and the usage text on standard error.

@@ -3,7 +3,8 @@
  * so a run shows at a glance whether each part behaved. The blocks run in a fixed order. The image
  * block must come before the database block, because the rgb and grey images it makes are stored
  * again as video images there. The private pixels helper turns the first two pixels of an image
- * into hex text for those printouts.
+ * into hex text for those printouts. Because the database block is last, the --no-db argument
+ * simply ends the run after the image block, so the other parts can be tried without a database.
  */
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -12,13 +13,29 @@
 
 /**
  * Runs each part of the default-package library once and prints the result. Run it from the
- * repository root, with the storage database set up by sql/setup.sh.
+ * repository root. Only the database part needs the storage database set up by sql/setup.sh;
+ * pass --no-db to leave that part out, or --help to print the accepted arguments.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         // The default package holds a class named System, which hides java.lang.System, so the
         // standard output stream has to be reached by its full name.
         PrintStream out = java.lang.System.out;
+
+        boolean useDatabase = true;
+        for (String arg : args) {
+            if (arg.equals("--no-db")) {
+                useDatabase = false;
+            } else if (arg.equals("--help")) {
+                usage(out);
+                return;
+            } else {
+                PrintStream err = java.lang.System.err;
+                err.println("unknown argument: " + arg);
+                usage(err);
+                java.lang.System.exit(2);
+            }
+        }
 
         USViewMail mail = new USViewMail();
         out.println("User reads back: " + User.write(mail, "hello"));
@@ -75,6 +92,13 @@
         Image grey = strategy.createImage(new RawImage(2, 1, new byte[] {(byte) 0x80, 0}, false));
         out.println("RGB image " + pixels(rgb) + ", grey image " + pixels(grey));
 
+        // The database part is last, so leaving it out only has to end the run here, before the
+        // DatabaseListener is created.
+        if (!useDatabase) {
+            out.println("database part skipped (--no-db)");
+            return;
+        }
+
         DatabaseListener db = new DatabaseListener();
         ID cam = new ID("cam1"), door = new ID("door");
         // The two alarms are 12:00:50.000 and 12:00:58.800. The query at 12:00:59.500 is 9.5 s
@@ -108,4 +132,11 @@
         new PixelGrabber(img, 0, 0, 2, 1, px, 0, 2).grabPixels();
         return String.format("%08X %08X", px[0], px[1]);
     }
+
+    /** Prints the command-line arguments the example accepts to the given stream. */
+    private static void usage(PrintStream stream) {
+        stream.println("usage: java Example [--no-db] [--help]");
+        stream.println("  --no-db  run every part except the database part, which needs sql/setup.sh");
+        stream.println("  --help   print this text and exit");
+    }
 }
